Rows in the setting list get their width forced from whatever `setItemSize` received, even when that is zero or negative. A caller that measures before layout can end up with collapsed or oddly sized rows. Such a width should leave the row's own layout width alone and still apply the fixed row height.

Today `setItemSize` stores `nWidth` into `itemWidth` unchecked. `getView` then always calls `AppInfo.setViewSize(containLayout, itemWidth, itemHeight)`, with the height taken from the fixed `size_60` dimension. Callers compute the width themselves, either from `width` or from an `itemWidth` field. If that runs before the parent is laid out, the value is 0. A width of 0 is probably applied as-is, which collapses every row to nothing.

A negative value is worse. The platform treats -1 and -2 as the match-parent and wrap-content markers in layout params. So a negative width would quietly change meaning instead of failing, which is unintended.

I want a non-positive width to mean "no width given" rather than a size. `setItemSize` should normalise anything at or below zero to 0 and store that as the unset marker. Then `getView` checks `itemWidth > 0`. With a usable width, it calls `AppInfo.setViewSize` exactly as now. Without one, it touches only the height on `containLayout`'s existing layout params, so the width from the inflated row layout stands.

I considered substituting a default width, such as the parent's width. But `parent` may itself be unmeasured when `getView` first runs, so that only moves the problem. Falling back to the layout file is more predictable. I keep `AppInfo.setViewSize` for the normal path instead of setting layout params everywhere, so callers that pass a real width see no change.

The layout params from an inflate with a parent should be present. I still check for null before writing the height, so an unexpected layout cannot throw. The height handling is unchanged: `getView` still overwrites `itemHeight` from `size_60` each time, so the comment on `setItemSize` stays true and gains a note about non-positive widths.

Two examples show the effect. With `setItemSize(480, 90)`, rows are sized 480 by the `size_60` height before and after. With `setItemSize(0, 90)` or `setItemSize(-1, 90)`, rows now get 0 or -1 passed straight through as the width. Afterwards they keep the layout's width and receive only the `size_60` height. A test should pin down both cases and check that a negative width is never passed through.

@@ -42,9 +42,11 @@
 
     /**
      * Only the width lasts: getView overwrites itemHeight with a fixed dimension on every call.
+     * A width of zero or less (for example measured before layout) is treated as unset, and rows
+     * then keep the width from their layout file.
      */
     public void setItemSize(int nWidth, int nHeight) {
-        itemWidth = nWidth;
+        itemWidth = nWidth > 0 ? nWidth : 0;
         itemHeight = nHeight;
     }
 
@@ -79,7 +81,16 @@
         // getDimension returns pixels as a float and the cast drops the fraction, so 60.75 becomes
         // 60.
         itemHeight = (int)context.getResources().getDimension(R.dimen.size_60);
-        AppInfo.setViewSize(containLayout, itemWidth, itemHeight);
+        if (itemWidth > 0) {
+            AppInfo.setViewSize(containLayout, itemWidth, itemHeight);
+        } else {
+            // No usable width yet: keep the layout's own width and apply only the row height.
+            ViewGroup.LayoutParams params = containLayout.getLayoutParams();
+            if (params != null) {
+                params.height = itemHeight;
+                containLayout.setLayoutParams(params);
+            }
+        }
         TextView textView = (TextView) convertView.findViewById(R.id.lblTextView);
         textView.setText(text);
 
